Tapping "see more" on a feature column always opens the tag's full list through the screen's base activity. A screen that wants to react differently, or that builds the columns with a context that is not a base activity, has no say, and in the second case the tap throws a ClassCastException. Let the screen that builds the columns optionally take over that tap and learn which tag, at which position, was chosen and which button was pressed. Screens that do not ask for this must keep exactly today's behaviour.

Each column's "see more" button currently has a single destination. The click lambda calls openTagFragment with the position and the clicked view, and that method builds an AllTagFragment from the tag's guid and casts context to BaseActivity to start it. The view parameter is accepted but never used. Nothing in this path lets the caller choose another outcome, and the header comment states the consequence: the context must be a BaseActivity because the click handler casts it.

The constructor takes a plain Context, so the compiler accepts any context and the mismatch only appears when somebody taps the button. Take two tags, the second with guid 42, and a context that is a theme wrapper around an activity. Under the present lines, tapping the second button builds the fragment for "42" and then fails on the cast with a ClassCastException. With a handler registered, the same tap delivers the second Tag, position 1 and the button view to the handler, and no cast is attempted. If the context is a BaseActivity and no handler is registered, the tap still builds the fragment for "42" and starts it under the AllTagFragment class name.

The direct answer is an optional callback. I considered unwrapping ContextWrapper layers until a BaseActivity turns up, which would cure the theme wrapper case. It would do nothing for a host that is simply a different kind of activity, and nothing for a screen that wants a different destination. Handing the tap to the host covers all of these, and it keeps this class from guessing how the host navigates.

I also prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, so code that already creates the builder compiles and behaves as before. Returning the builder from the setter lets a caller chain straight into createViews, which suits the class name. The callback is an interface with one method, so it can be written as a lambda, just like the click handler already is.

For the arguments, I pass the Tag, its position and the clicked view. The Tag is what a host most likely needs, since the guid comes from it. The position helps when the host keeps something parallel to the tag list, such as a tab index. The view is already handed to the click path and goes unused there; passing it on gives it a purpose, for instance as the anchor of a transition. Once the tag is resolved in the dispatching method, openTagFragment only needs the Tag, so I narrow its signature. It is private, so no other class calls it.

The moment at which the handler is looked up matters. I read the field when the tap happens rather than capturing it while the views are being built. That way a handler set after createViews applies to the columns already built, and setting null brings the default destination back. The tag is likewise still read from the list at tap time, as it is now, so a list changed in the meantime behaves as it does today.

When a handler is set it replaces the default completely. I do not want a boolean result that decides whether the fragment opens as well, because a host that forgot to return the right value would hit the cast again. A host that wants the standard list in some cases can start it itself. The comments should say plainly that no fragment is started while a handler is present.

The header comment becomes false as written, so it has to say that the BaseActivity requirement holds when no handler is set. The comment on openTagFragment still describes the cast correctly but speaks of a position, which needs adjusting. One thing remains to be checked: the adapter for the post rows probably uses the context as well, so a host with another kind of context should verify that row taps work there. This change covers only the "see more" button.

A test should pin down four things. With a handler, clicking the second button delivers the second tag, position 1 and that same button, and a context that is not a BaseActivity does not throw. Without a handler, a BaseActivity receives startFragment with the AllTagFragment class name. A handler set after the views exist is still used. Clearing it with null restores the default.

@@ -2,7 +2,9 @@
  * Builds one view per tag, each holding a non-scrolling vertical RecyclerView of that tag's posts
  * and a "see more" button that opens the tag's full list. Views are collected in a field list, so
  * a second call to createViews appends another full set to the same list it returned before. The
- * context must be a BaseActivity, because the click handler casts it to start the fragment.
+ * context must be a BaseActivity when no see-more listener is set, because the default click
+ * handler casts it to start the fragment. With a listener set, taps on "see more" go to the
+ * listener instead and no fragment is started.
  */
 package com.evmerel.android.app.adapter;
 
@@ -26,6 +28,20 @@
     private final Context context;
     private final List<Tag> tags;
     private final List<View> views = new ArrayList<>();
+    // Null means the default: open AllTagFragment.
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
+    /**
+     * Handles taps on a column's "see more" button in place of opening AllTagFragment.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * @param tag      the tag whose column was tapped
+         * @param position the index of that tag in the list given to the builder
+         * @param view     the "see more" button itself
+         */
+        void onSeeMoreClick(Tag tag, int position, View view);
+    }
 
     public FeatureColumnsBuilder(Context context, List<Tag> tags) {
         this.context = context;
@@ -33,12 +49,25 @@
     }
 
     /**
-     * Opens AllTagFragment for the tag at this position, keyed by the tag guid as a string; throws
+     * Opens AllTagFragment for this tag, keyed by the tag guid as a string; throws
      * ClassCastException if the context is not a BaseActivity.
      */
-    private void openTagFragment(int position, View view) {
-        AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(tags.get(position).getTag_guid()), "", "specialColumn");
+    private void openTagFragment(Tag tag) {
+        AllTagFragment fragment = AllTagFragment.createForGuid(String.valueOf(tag.getTag_guid()), "", "specialColumn");
         ((BaseActivity) context).startFragment(fragment, AllTagFragment.class.getName());
+    }
+
+    /**
+     * Passes the tap to the listener if one is set, otherwise opens the tag's full list. The
+     * listener is read here, at tap time, so it also applies to views that were built earlier.
+     */
+    private void handleSeeMoreClick(int position, View view) {
+        Tag tag = tags.get(position);
+        if (onSeeMoreClickListener != null) {
+            onSeeMoreClickListener.onSeeMoreClick(tag, position, view);
+        } else {
+            openTagFragment(tag);
+        }
     }
 
     public List<View> createViews() {
@@ -50,7 +79,7 @@
             TextView seeMore = view.findViewById(R.id.see_more);
             // Copies the loop index into a local so the click lambda can capture it.
             int position = i;
-            seeMore.setOnClickListener(v -> openTagFragment(position, v));
+            seeMore.setOnClickListener(v -> handleSeeMoreClick(position, v));
 
             // Vertical scrolling is turned off and auto-measure on, so the inner list sizes itself
             // to all its rows and the outer container does the scrolling.
@@ -72,4 +101,13 @@
         return views;
     }
 
+    /**
+     * Sets the listener that takes over taps on "see more", or null to go back to opening
+     * AllTagFragment. May be called before or after createViews. Returns this builder.
+     */
+    public FeatureColumnsBuilder setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
+        return this;
+    }
+
 }
